When a paired-call supplier is invoked with operands of the wrong type, the failure is a bare ClassCastException that names only two classes. It says nothing about which kind was selected or which operand was wrong. That is easy to get wrong here: kinds 7 and 15 take their operands in reverse order, and any unknown selector silently falls through to the byte-array call.

The failure should stay a ClassCastException raised at invoke time. Its message should name the selector value, the operand slot (first or second), the expected type and the type actually received. Null operands should keep passing through as they do now.

Today invoke switches on kind and casts first and second directly in the argument list of each target call. Both fields are typed as Object, and the field comment already admits that the cast is the only check. When a caller builds a supplier with the wrong operands, the runtime throws a ClassCastException whose message mentions only the actual class and the target class. Nothing in it says which of the twenty-two kinds was running, or whether the bad value sat in first or in second. Because the supplier is a deferred callback, the stack trace points at invoke rather than at the place that built the supplier, so the kind is the most useful clue and it is the one thing missing.

Two features of the switch make this worse. Kinds 7 and 15 take their operands in reverse order, as the comments on those cases warn. A caller who passes the key and the map in the natural order for kind 7 gets a cast failure on second, not on first. The default branch also catches every unmatched selector, not only 21. A wrong selector therefore never shows up as a wrong selector. It only shows up as an odd cast failure into byte arrays, which tells nobody that the selector was the problem.

I want the cast failure to carry its context without changing what kind of failure it is. I will add a small private generic method, operand, that takes the value, the expected Class and the slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "PairedCallSupplier kind K expects SLOT to be EXPECTED but got ACTUAL". Every case then calls it instead of using a Java cast. Because it is an instance method, it reads kind itself, so the selector shown is the one actually stored, including an unmatched one that fell into the default branch.

Keeping ClassCastException matters. Anything that catches it around invoke today keeps working, and the field comment stays true in substance. I will still extend that comment to say what the message now contains. Switching to IllegalArgumentException or IllegalStateException might be more idiomatic for an argument problem, but the task is about the message, not about the exception contract.

Null needs care. A plain Java cast of null succeeds, and the target then decides what to do with a null operand. Class.isInstance(null) is false, so a helper built only on isInstance would start rejecting nulls that pass today. The explicit null test in operand keeps that behaviour: type.cast(null) returns null, exactly as before.

Evaluation order also has to stay the same. Java evaluates arguments left to right, and the existing casts sit in argument position, so in kind 7 the check on second runs before the check on first, and kind 15 is the same. The new calls take the same argument positions, so whichever operand failed first before still fails first. The target methods are untouched and receive the same references. For kind 7 the inferred type from Map.class is the raw Map, just as the old raw cast produced.

For the expected type I use getCanonicalName, and for the actual type I use getName. The expected types are all named classes or arrays. Canonical names read better for them: "byte[]" rather than "[B", and nested types such as NsdManager.RegistrationListener with a dot. The actual value may be an anonymous subclass, for example an inline ScanCallback or BroadcastReceiver. getCanonicalName returns null for such a class, so getName is the safe choice on that side. I avoid getTypeName because it is not available on older Android levels.

Take a kind 7 supplier built with first = "alice" and second = a HashMap, which is the natural but wrong order. Under the present lines, (String) second fails with a message that names only HashMap and String. Under the new lines it fails with "PairedCallSupplier kind 7 expects second to be java.lang.String but got java.util.HashMap", which points straight at the reversed order. Now take a supplier with kind 22 and two UUIDs. Today it lands in the default branch and fails casting a UUID to byte[], with no hint that 22 is not a real kind. With the new lines it fails with "PairedCallSupplier kind 22 expects first to be byte[] but got java.util.UUID", so the bad selector is visible. I will add a sentence to the default-branch comment saying this.

The class header comment says invoke casts the operands, and I will widen it to "checks and casts". I will also add a sentence saying that a wrong operand type is reported with its kind and slot. The comments on kinds 7 and 15 stay accurate, because the operands are still used reversed there.

A test should pin down four things. A matching supplier returns the target's result unchanged. A null operand still reaches the target. A mismatched operand throws ClassCastException whose message contains the kind, the slot and both type names. For the reversed kinds, the slot reported is the one that is actually checked first. A case with an out-of-range kind and non-array operands should show that number in the message.

@@ -1,9 +1,10 @@
 /*
  * Wraps twenty-two two-operand calls as zero-argument callbacks. The operands and a selector are
- * captured at construction, and invoke casts them, forwards them to the matching target and
+ * captured at construction, and invoke checks and casts them, forwards them to the matching target and
  * returns its result. Nothing runs until invoke, so the captured objects are used in whatever
  * state they are in at that moment, not as they were when the supplier was built. The same
- * instance repeats its call on every invoke.
+ * instance repeats its call on every invoke. A wrong operand type is reported with the kind and
+ * the operand slot it was passed for.
  */
 package app.quabedex.security;
 
@@ -24,7 +25,8 @@
     public final int kind;
     /**
      * Typed as Object because each kind expects different types. The cast in invoke is the only
-     * check, so a mismatch surfaces as ClassCastException at call time, not at construction.
+     * check, so a mismatch surfaces as ClassCastException at call time, not at construction. Its
+     * message names the kind, the operand (first or second), the expected type and the actual one.
      */
     public final Object first;
     public final Object second;
@@ -39,54 +41,68 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return CommunicationVerificationFlow$confirm$2.liveSession((CommunicationVerificationFlow) first, (CommunicationVerificationFlow.Request) second);
+                return CommunicationVerificationFlow$confirm$2.liveSession(operand(first, CommunicationVerificationFlow.class, "first"), operand(second, CommunicationVerificationFlow.Request.class, "second"));
             case 1:
-                return E2EEEnvelope$requireTrustedPeers$3$3.isSessionStillLive((AuthSession) first, (l4.a_2) second);
+                return E2EEEnvelope$requireTrustedPeers$3$3.isSessionStillLive(operand(first, AuthSession.class, "first"), operand(second, l4.a_2.class, "second"));
             case 2:
-                return KeyShareCardKt$KeyShareCard$4.launchRefresh((v4.y_2) first, (KeyShareVM) second);
+                return KeyShareCardKt$KeyShareCard$4.launchRefresh(operand(first, v4.y_2.class, "first"), operand(second, KeyShareVM.class, "second"));
             case 3:
-                return NearbyBluetoothTransport.cancelRejectedConnection((NearbyBluetoothTransport) first, (NearbyBluetoothTransport.Incoming) second);
+                return NearbyBluetoothTransport.cancelRejectedConnection(operand(first, NearbyBluetoothTransport.class, "first"), operand(second, NearbyBluetoothTransport.Incoming.class, "second"));
             case 4:
-                return NearbyBluetoothTransport.cancelServerConnection((NearbyBluetoothTransport) first, (NearbyBluetoothTransport.Link) second);
+                return NearbyBluetoothTransport.cancelServerConnection(operand(first, NearbyBluetoothTransport.class, "first"), operand(second, NearbyBluetoothTransport.Link.class, "second"));
             case 5:
-                return NearbyBluetoothTransport$_startRadio$callback$1.connectDiscovered((NearbyBluetoothTransport) first, (NearbyBluetoothTransport.Discovery) second);
+                return NearbyBluetoothTransport$_startRadio$callback$1.connectDiscovered(operand(first, NearbyBluetoothTransport.class, "first"), operand(second, NearbyBluetoothTransport.Discovery.class, "second"));
             case 6:
-                return ContactAcceptance.isLoginCurrent((ContactAcceptance) first, (AuthSession) second);
+                return ContactAcceptance.isLoginCurrent(operand(first, ContactAcceptance.class, "first"), operand(second, AuthSession.class, "second"));
             case 7:
                 // Operand order is reversed here: second is the String key and first is the Map.
                 // Code building a kind 7 supplier must therefore pass the map first.
-                return ContactKeyArchiveBudget.lookupValue((String) second, (Map) first);
+                return ContactKeyArchiveBudget.lookupValue(operand(second, String.class, "second"), operand(first, Map.class, "first"));
             case 8:
-                return CryptoRuntime.evaluateInitialized((l4.a_2) first, (CryptoRuntime) second);
+                return CryptoRuntime.evaluateInitialized(operand(first, l4.a_2.class, "first"), operand(second, CryptoRuntime.class, "second"));
             case 9:
-                return GroupRosterStore.readMemberPin((GroupRosterStore) first, (GroupRoster.Member) second);
+                return GroupRosterStore.readMemberPin(operand(first, GroupRosterStore.class, "first"), operand(second, GroupRoster.Member.class, "second"));
             case 10:
-                return JoinedSessionFlowKt.isOwnerLive((SessionCleanupOwner) first, (v4.d0_2) second);
+                return JoinedSessionFlowKt.isOwnerLive(operand(first, SessionCleanupOwner.class, "first"), operand(second, v4.d0_2.class, "second"));
             case 11:
-                return NearbyBluetoothTransport.failAdmission((NearbyBluetoothTransport) first, (Exception) second);
+                return NearbyBluetoothTransport.failAdmission(operand(first, NearbyBluetoothTransport.class, "first"), operand(second, Exception.class, "second"));
             case 12:
-                return NearbyBluetoothTransport.stopScanning((NearbyBluetoothTransport) first, (ScanCallback) second);
+                return NearbyBluetoothTransport.stopScanning(operand(first, NearbyBluetoothTransport.class, "first"), operand(second, ScanCallback.class, "second"));
             case 13:
-                return NearbyBluetoothTransport.stopAdvertising((NearbyBluetoothTransport) first, (AdvertiseCallback) second);
+                return NearbyBluetoothTransport.stopAdvertising(operand(first, NearbyBluetoothTransport.class, "first"), operand(second, AdvertiseCallback.class, "second"));
             case 14:
-                return NearbyBluetoothTransport.unregisterStateReceiver((NearbyBluetoothTransport) first, (BroadcastReceiver) second);
+                return NearbyBluetoothTransport.unregisterStateReceiver(operand(first, NearbyBluetoothTransport.class, "first"), operand(second, BroadcastReceiver.class, "second"));
             case 15:
                 // Also reversed: second must be the transport and first the UUID.
-                return NearbyBluetoothTransport$_observeAdapter$receiver$1.handleAdapterState((NearbyBluetoothTransport) second, (UUID) first);
+                return NearbyBluetoothTransport$_observeAdapter$receiver$1.handleAdapterState(operand(second, NearbyBluetoothTransport.class, "second"), operand(first, UUID.class, "first"));
             case 16:
-                return NearbyLanTransport.unregisterService((NearbyLanTransport) first, (NsdManager.RegistrationListener) second);
+                return NearbyLanTransport.unregisterService(operand(first, NearbyLanTransport.class, "first"), operand(second, NsdManager.RegistrationListener.class, "second"));
             case 17:
-                return NearbyLanTransport.stopDiscovery((NearbyLanTransport) first, (NsdManager.DiscoveryListener) second);
+                return NearbyLanTransport.stopDiscovery(operand(first, NearbyLanTransport.class, "first"), operand(second, NsdManager.DiscoveryListener.class, "second"));
             case 18:
-                return NearbyLanTransport.failTransport((NearbyLanTransport) first, (Exception) second);
+                return NearbyLanTransport.failTransport(operand(first, NearbyLanTransport.class, "first"), operand(second, Exception.class, "second"));
             case 19:
-                return NearbyLanTransport.unregisterCallback((NearbyLanTransport) first, (ConnectivityManager.NetworkCallback) second);
+                return NearbyLanTransport.unregisterCallback(operand(first, NearbyLanTransport.class, "first"), operand(second, ConnectivityManager.NetworkCallback.class, "second"));
             case 20:
-                return NearbyLanTransport$_discover$listener$1.serviceLost((NearbyLanTransport) first, (NsdServiceInfo) second);
+                return NearbyLanTransport$_discover$listener$1.serviceLost(operand(first, NearbyLanTransport.class, "first"), operand(second, NsdServiceInfo.class, "second"));
             // Kind 21 and any unmatched selector land here, with both operands treated as byte
-            // arrays.
+            // arrays. A failed check reports the selector as stored, so an unmatched one shows
+            // up in the message.
             default:
-                return SodiumCrypto.signRaw((byte[]) first, (byte[]) second);
+                return SodiumCrypto.signRaw(operand(first, byte[].class, "first"), operand(second, byte[].class, "second"));
         }
     }
+
+    /**
+     * Casts an operand for the current kind. A null passes through as a plain cast would, and a
+     * mismatch still throws ClassCastException, but the message names the kind, the operand slot,
+     * the expected type and the actual type.
+     */
+    private <T> T operand(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PairedCallSupplier kind " + kind + " expects " + slot
+                + " to be " + type.getCanonicalName() + " but got " + value.getClass().getName());
+    }
 }
